The passenger detail screen can only show the list it was created with. If passenger details change while it is open, for instance after a booking is refreshed, the host has no way to pass the newer list in, short of building a new fragment.

Please let a host call updatePassengers(list) on an existing fragment. If the list is on screen it should change at once; if there is no view, the new list should appear when one is next created. It should also be what a system-recreated fragment shows. Passing null should empty the list. Screens built through newInstance must behave as they do today.

The fragment takes its passengers once, in newInstance. That method writes an ArrayList copy into the arguments under ARG_PASSENGER_LIST, sets mListPassenger to the caller's own list and returns. After that, mListPassenger is private and no method accepts another list, so whatever the host passes at creation is what the screen shows for as long as that instance lives.

There are really three holders of the data: the arguments, the field, and the TrainPassengersDetailInfoAdapter built from the field when the view is set up. A useful update has to reach all three. Changing only the adapter fixes the screen until the view is rebuilt; changing only the field leaves the visible rows stale; and leaving the arguments alone means a recreated fragment goes back to the old passengers, because the class comment says onCreate reads the arguments back when the fragment is being restored.

Take a fragment created with two passengers, A and B. Under the present lines the arguments hold a copy with two entries and the field points at the caller's list. Suppose the caller adds C to that same list. The field now sees three entries, but nothing here tells the RecyclerView, and the arguments copy still has two, so a restored fragment shows A and B. If the caller has a separate list of A, B and C instead, there is nowhere to hand it in.

With updatePassengers and that three-entry list, the field refers to the new list, the arguments receive a fresh three-entry copy, and if a view exists a new adapter is built over the three entries. Restoring from those arguments then yields A, B and C. Calling it with the same list instance after adding C works as well, since the method does not compare old with new and always copies and rebinds.

I rebuild the adapter rather than look for a way to swap its data. The lines here only show it taking the activity and the list in its constructor, and whether it offers a setter would have to be checked. Building a new one is already how this fragment binds its list, so moving those two statements into a small method lets first setup and later updates share one path. It also suits setHasFixedSize(true): that flag lets RecyclerView skip its own re-layout for item-level changes, whereas setAdapter requests a layout itself, so going from two rows to three is measured again.

The update can arrive when there is no view, for example while the fragment sits on the back stack. Today mBinding is documented as valid only between view creation and view destruction, yet nothing at that point in the class clears it. A check for a null binding would therefore pass after the view is gone, and the new adapter would go to a dead RecyclerView. I clear mBinding in onDestroyView so that null reliably means there is no view. In that state the update only records the list, and onViewCreated binds it through setUpPassengerInfo when the next view appears. Dropping the reference also stops the fragment from holding on to the old view tree.

For the arguments I write into the existing Bundle instead of calling setArguments again, because Fragment refuses that call with an IllegalStateException once its state has been saved. The ArrayList copy and its null handling move into one helper used by both newInstance and updatePassengers, so the key and the copying rule cannot drift apart. A fragment made with the bare constructor may have no arguments; I skip the write there, and such an instance still shows the update but cannot carry it through recreation. The method comment says so.

Null needs a decision. In newInstance a null list stores null in the arguments and null in the field, and I leave that exactly as it is, because I have no reason to alter what creation does. For the new method I would rather give null a plain meaning: no passengers. It becomes an empty ArrayList before anything is stored, so the field, the arguments and the adapter all get a list with zero entries. The existing pager caller, which goes through newInstance with a list chosen by position, needs no change.

There is one limit on timing. An update that arrives after the system has already written out the saved state may not be part of what it restores, since the Bundle may have been parcelled by then. That is true of any late change to a fragment and I do not try to work around it. The method touches views, so it belongs on the main thread, and I note that in its comment too. An update between onCreateView and onViewCreated is harmless: the adapter is set once, and the normal setup then sets another over the same field.

The comments need care as well. The note on mBinding has to describe the new clearing and why it matters, the note on mListPassenger should mention that the list can be replaced later, and the class comment should cover the update path. The remark that the field keeps the caller's own list still holds in newInstance, and I keep the same convention in updatePassengers for any list that is not null.

Tests should pin down four things. Updating a visible fragment from two passengers to three should leave the RecyclerView with an adapter over the new list, and recreating it afterwards should still give three. Updating after onDestroyView should not throw, and the next view should show the new list. Passing null should leave an empty list in the arguments. Finally, newInstance should still store a separate copy for a real list and null for null.

@@ -4,6 +4,9 @@
  * arguments back only when the fragment is being restored. onViewCreated then hands whatever list
  * the field holds to TrainPassengersDetailInfoAdapter, and the back action just pops the back
  * stack.
+ *
+ * updatePassengers replaces the list of an existing fragment. It refreshes the field, the
+ * arguments and, when there is a view, the adapter, so the new list also survives re-creation.
  */
 package com.alnenor.android.ui.fragment.booking.train;
 
@@ -33,8 +36,9 @@
 public class BookerBookingPassengerDetailFragment extends BaseFragment implements BaseActivity.HeaderControl {
 
     /**
-     * Set in onCreateView and used by setUpPassengerInfo, so it is only valid between view
-     * creation and view destruction.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view. updatePassengers relies on that to know whether there is a list on screen to
+     * refresh.
      */
     private BookerBookingPassengerBinding mBinding;
 
@@ -42,7 +46,7 @@
 
     /**
      * Starts empty so a fragment re-created by the system has a list until onCreate replaces it
-     * from the arguments.
+     * from the arguments. updatePassengers can replace it again at any later point.
      */
     private List<PassengerBookingDetails> mListPassenger = new ArrayList<>();
 
@@ -51,15 +55,43 @@
         // The list is also kept in the arguments, so if the system recreates the fragment it is
         // read back from there.
         Bundle args = new Bundle();
-        // The arguments get their own ArrayList copy because putParcelableArrayList takes an
-        // ArrayList; a null input stores null in the arguments, and the field then also holds
-        // null.
-        args.putParcelableArrayList(ARG_PASSENGER_LIST, passengerDetailList == null ? null : new ArrayList<>(passengerDetailList));
+        // A null input stores null in the arguments, and the field then also holds null.
+        storePassengers(args, passengerDetailList);
         fragment.setArguments(args);
         // The field keeps the caller's own list, not the copy, so on first creation the adapter
         // works on the caller's list.
         fragment.mListPassenger = passengerDetailList;
         return fragment;
+    }
+
+    /**
+     * Puts the list into the given arguments. They get their own ArrayList copy because
+     * putParcelableArrayList takes an ArrayList.
+     */
+    private static void storePassengers(Bundle args, List<PassengerBookingDetails> passengerDetailList) {
+        args.putParcelableArrayList(ARG_PASSENGER_LIST, passengerDetailList == null ? null : new ArrayList<>(passengerDetailList));
+    }
+
+    /**
+     * Replaces the passengers shown by this fragment. A visible list changes at once; without a
+     * view the new list is shown when the next view is created. Must be called on the main thread.
+     * <p>
+     * The new list is kept across re-creation by the system only if the fragment has arguments,
+     * which is always the case after newInstance.
+     *
+     * @param passengerDetailList the passengers to show from now on, null to show none
+     */
+    public void updatePassengers(@Nullable List<PassengerBookingDetails> passengerDetailList) {
+        mListPassenger = passengerDetailList == null ? new ArrayList<>() : passengerDetailList;
+        // The existing Bundle is changed in place, because setArguments throws once the state of
+        // the fragment has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            storePassengers(args, mListPassenger);
+        }
+        if (mBinding != null) {
+            showPassengers();
+        }
     }
 
     @Override
@@ -93,6 +125,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updatePassengers must only record the list; the next onViewCreated shows it.
+        mBinding = null;
+    }
+
+    @Override
     public void onBackPressed() {
         popBackStack();
     }
@@ -105,6 +144,14 @@
         // Tells the RecyclerView that adapter changes never alter its own size, so it can skip
         // re-laying out itself when items change.
         mBinding.rvPassengers.setHasFixedSize(true);
+        showPassengers();
+    }
+
+    /**
+     * Binds the current list to the RecyclerView. A new adapter is set each time, which also makes
+     * the RecyclerView lay itself out again for the new number of rows.
+     */
+    private void showPassengers() {
         TrainPassengersDetailInfoAdapter adapter = new TrainPassengersDetailInfoAdapter(mActivity, mListPassenger);
         mBinding.rvPassengers.setAdapter(adapter);
     }
